When a page yields a quality, direct-file or playlist match too short to hold the delimiter characters the parser expects, the extraction breaks. A match of fewer than four characters makes the stripping step throw. The exception ends the whole page parse, so the fallbacks that would otherwise find videos never run and the user gets an empty list. A match of exactly four characters produces an empty URL, which is queued as a download. Malformed or empty matches should be skipped and parsing should continue with the remaining patterns and fallbacks.

In `parseHtml` each regex match is trimmed of two characters on each side with `substring(2, length() - 2)`, as the existing comment describes. This happens in four places: the quality match, the mp4 match, the download match and the playlist match. The only guard before each trim is `TextUtils.isEmpty` on the captured group. That rejects null and "", but it does not check that the group is long enough for the trim.

Here is what a short group does. If `group(1)` is two characters long, for example just the opening and closing delimiters with nothing around them, `substring(2, 0)` throws a `StringIndexOutOfBoundsException`. The method-wide catch handles it, prints the stack trace and returns `entries` in whatever state it is in. When the quality match is the culprit, nothing has been collected yet, so the method returns an empty list. The script-tag fallback and the `parseLinkElements` fallback further down are skipped, even though they might have found something. When the playlist match is the culprit, the mp4 and download entries survive, but the `setReferer` loop never runs over them, so they come back without a referer.

A four-character group is the other bad case. `substring(2, 2)` returns "" and no exception is thrown. For the mp4 or download pattern, `NetUtils.createDownloadTask` is then called with an empty URL, so an unusable entry with height 360 or 250 lands in the list. That non-empty list also suppresses both fallbacks, because they only run when `entries.isEmpty()`.

The cleanest fix is a small private static helper next to `parseHtml` that takes the raw group and applies the trim once. It returns the inner value only when the group is longer than four characters, and null otherwise. All four call sites then use it and test for null instead of `TextUtils.isEmpty`. I prefer this to wrapping each substring in its own try/catch. A local catch would hide other failures, and the same length rule would be copied four times. I am not adding trimming of whitespace or any other normalisation, because that would change results for matches that work today.

For quality, the trimmed value is only assigned when the helper returns non-null; otherwise `quality` keeps its initial "". This differs slightly in one corner. Today, a match where `group(1)` is null leaves `quality` as null, and that null is passed into every `createDownloadTask` call. With the change it stays "", the same value used when the pattern does not match at all. That seems the right outcome for an edge case the code plainly did not intend. For the three URL patterns, a null from the helper simply skips that source, and the method moves on to the next pattern and eventually to the fallbacks.

Two examples show the effect. Suppose the quality group is a bare pair of delimiters, two characters long. Today `parseHtml` throws at the quality step and returns an empty list. With the change, quality stays "", the mp4, download and playlist patterns are still tried, and the script and link fallbacks run if they all come up empty. Now suppose the mp4 group is four characters long. Today the list gets a task with an empty URL and height 360, and the fallbacks are skipped. With the change, that pattern contributes nothing and the fallbacks still get their turn. A well-formed group such as two delimiters, a URL and two more delimiters gives exactly the same inner string as before, so normal pages are unaffected.

Nothing outside `parseHtml` needs to change. `getVideos` keeps its signature and the caller in the download service gets the same list for well-formed pages. `PlaylistLoader.parseStreams` now receives the already-trimmed value, which matches the argument it got before. A test should feed bodies whose captured groups are 0, 2, 4 and 5 characters long for each pattern. It should check that no entry has an empty URL, that the fallbacks are reached when every pattern is degenerate, and that a 5-character group yields a one-character inner value.

The existing comment about delimiters stays accurate. It still sits above the quality match, and the helper carries its own short comment saying what it returns when nothing is left.

@@ -79,6 +79,15 @@
         } catch (Exception exc) { exc.printStackTrace(); }
     }
 
+    // strips the two delimiter characters on each side of a matched value;
+    // returns null when the value is too short to hold anything between them
+    private static String stripDelimiters(String value) {
+        if (value == null || value.length() <= 4) {
+            return null;
+        }
+        return value.substring(2, value.length() - 2);
+    }
+
     private ArrayList<MediaItem> parseHtml(Context ctx, String url, boolean scanIframe) {
         ArrayList<MediaItem> entries = new ArrayList<>();
         try {
@@ -96,33 +105,33 @@
                 // matched values carry two delimiter characters on each side
                 Matcher qualityMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
                 if (qualityMatcher.find()) {
-                    quality = qualityMatcher.group(1);
-                    if (!TextUtils.isEmpty(quality)) {
-                        quality = quality.substring(2, quality.length() - 2);
+                    String strippedQuality = stripDelimiters(qualityMatcher.group(1));
+                    if (strippedQuality != null) {
+                        quality = strippedQuality;
                     }
                 }
 
                 Matcher mp4Matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
                 if (mp4Matcher.find()) {
-                    String candidateUrl = mp4Matcher.group(1);
-                    if (!TextUtils.isEmpty(candidateUrl)) {
-                        entries.add(NetUtils.createDownloadTask(candidateUrl.substring(2, candidateUrl.length() - 2), baseUrl4, pageTitle, 360, 0, quality));
+                    String candidateUrl = stripDelimiters(mp4Matcher.group(1));
+                    if (candidateUrl != null) {
+                        entries.add(NetUtils.createDownloadTask(candidateUrl, baseUrl4, pageTitle, 360, 0, quality));
                     }
                 }
 
                 Matcher downloadMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
                 if (downloadMatcher.find()) {
-                    String candidateUrl = downloadMatcher.group(1);
-                    if (!TextUtils.isEmpty(candidateUrl)) {
-                        entries.add(NetUtils.createDownloadTask(candidateUrl.substring(2, candidateUrl.length() - 2), baseUrl4, pageTitle, 250, 0, quality));
+                    String candidateUrl = stripDelimiters(downloadMatcher.group(1));
+                    if (candidateUrl != null) {
+                        entries.add(NetUtils.createDownloadTask(candidateUrl, baseUrl4, pageTitle, 250, 0, quality));
                     }
                 }
 
                 Matcher playlistMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
                 if (playlistMatcher.find()) {
-                    String candidateUrl = playlistMatcher.group(1);
-                    if (!TextUtils.isEmpty(candidateUrl)) {
-                        ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(ctx, 720, candidateUrl.substring(2, candidateUrl.length() - 2), entries);
+                    String candidateUrl = stripDelimiters(playlistMatcher.group(1));
+                    if (candidateUrl != null) {
+                        ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(ctx, 720, candidateUrl, entries);
                         if (candidates != null) {
                             for (Candidate candidate : candidates) {
                                 if (candidate.getScore() > 0) {
